When the customer edit form opens, its fields are already filled in. If that name and phone are long enough, Submit is active straight away. A user who changes nothing can still send the same record back to the server as an edit. Submit should be usable only while the name or phone really differs from the record the form was opened with, and spaces at either end should not count as a difference. The existing length rules still apply. This should also hold after the system recreates the screen, and the edit must still go to the customer it was opened for.

The button rule in validateInput looks only at lengths: the trimmed name must have more than 1 character and the trimmed phone more than 10. The form is prefilled from the static name and phone, and validateInput runs right after that. Any record that already meets those lengths therefore opens with Submit enabled. Nothing compares the fields with what was loaded, so the screen cannot tell an edit from a record nobody has touched.

Take a record with name "Corner Shop" and phone "01700000000". The name has 11 characters and the phone has 11, so today valid is true on opening and a tap sends the identical values. With a comparison in place, changed is false on opening and the button stays off. Typing "Corner Shop 2" makes changed true and the button comes on. Deleting the suffix again turns it off, because the shared watcher already calls validateInput on every text change.

The rule needs a baseline, so I keep the loaded values in instance fields. Comparing directly with the static name and phone would be shorter, but those are public, and the next caller overwrites them. AddcustomerdataActivity assigns id and phone on this class before it starts the screen, so they act as a handover and not as state owned by one form. A baseline that belongs to the screen cannot shift under an open form.

I read the baseline for name and phone from the two fields just after the prefill, not from the static strings. A null name then simply becomes an empty field and an empty baseline, with no separate null handling. If the layout limits the length of a field, which I would have to check there, the baseline also matches what is actually shown. The form then never claims a change the user did not make.

Both sides of the comparison are trimmed. Submit sends trimmed values, so "Corner Shop " with a trailing space would reach the server as "Corner Shop", and calling that an edit would be misleading. The cost is that a stored name with a stray space at the end cannot be cleaned up by opening the form and tapping Submit; some other character has to change too. I accept that, because the alternative is a button that is active on opening for such records with no visible reason.

The length rule stays and the new condition is joined to it. Name "A" with phone "01700000000" differs from the loaded record but is still refused, because 1 is not greater than 1. A changed phone of 10 characters is refused too. Only one of the two fields has to differ, so correcting just the phone is enough. The enabled flag, the background and the text colour all follow the same valid value, so the button's look needs no work of its own.

Order matters during onCreate. The watchers are attached before the prefill, so validateInput runs while the baseline is still null. Calling equals on the entered text with a null argument returns false, so that early pass is safe and at worst reports a change for a moment. The explicit validateInput call at the end of the prefill then sets the real state, and the baseline has to be in place before it. The comment there should give that reason.

Recreation is the case that a simple baseline gets wrong. If onCreate captured the fields every time, a screen rebuilt in a fresh process would find the static strings null and take empty text as its baseline. Once the text fields got their own content back, an untouched record would look edited. So I store the baseline in onSaveInstanceState and read it back when there is a saved state. Restoring the text sets it on the fields after onCreate, which fires the watcher and re-evaluates the button against the right values.

The customer id belongs with that baseline. Today getParams puts the static id into the map, and in a fresh process that would be null, which Volley probably rejects when it encodes the parameters. Restoring the old name and phone without the id would leave a form that knows what changed but not whose record it is. Keeping the id captured on opening and sending that one closes the gap. The parameter is still called "id", so the request has the same shape.

A test should open the form with valid values and expect Submit disabled, then change only the name, then only the phone, and expect it enabled each time. Restoring the original text, or adding only a trailing space, should leave it disabled. Another case should clear the static fields, recreate the screen and check both the button and the id sent. LedgerTest already reaches this screen, so I need to check whether it taps Submit without altering a field first, since that tap would no longer send anything.

@@ -1,7 +1,8 @@
 /*
  * Edits one customer record by posting to EditCustomer. Its input comes through the static id,
  * name, and phone fields, which must be set before the activity starts; they prefill the form. One
- * shared watcher re-checks both fields after every change. Submit sends the id with the trimmed
+ * shared watcher re-checks both fields after every change. Submit is active only while the name or
+ * phone differs from the record the form was opened with; it sends that record's id with the trimmed
  * new values. A reply containing "Successfully" returns to TallykhataActivity and finishes this
  * screen; any other reply is shown as the toast text, and the form stays open.
  */
@@ -46,6 +47,14 @@
      * Static, so the values outlive this screen and stay until the next caller overwrites them.
      */
     public static String id, name, phone;
+    private static final String STATE_ID = "loaded_id";
+    private static final String STATE_NAME = "loaded_name";
+    private static final String STATE_PHONE = "loaded_phone";
+    /**
+     * The record this screen was opened with: the customer id and the trimmed prefilled values.
+     * Unlike the static fields they belong to this screen alone and are kept in its saved state.
+     */
+    private String loadedId, loadedName, loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,20 @@
         binding.Edphone.addTextChangedListener(watcher);
         binding.Edname.setText(name);
         binding.Edphone.setText(phone);
-        // Sets the button state from the prefilled fields even when setting the text caused no
-        // change.
+        if (savedInstanceState == null) {
+            loadedId = id;
+            // Read from the fields, so a missing static value counts as an empty field.
+            loadedName = binding.Edname.getText().toString().trim();
+            loadedPhone = binding.Edphone.getText().toString().trim();
+        } else {
+            // A recreated screen keeps the record it was first opened with. By now the static
+            // fields may be empty or hold another customer.
+            loadedId = savedInstanceState.getString(STATE_ID);
+            loadedName = savedInstanceState.getString(STATE_NAME);
+            loadedPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // Sets the button state once the loaded record is known; the calls made during the
+        // prefill had nothing to compare with yet.
         validateInput();
 
         binding.Submit.setOnClickListener(v -> {
@@ -105,9 +126,9 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> mymap = new HashMap<>();
-                    // The customer id from the static field selects which record the server
-                    // changes.
-                    mymap.put("id", id);
+                    // The customer id this screen was opened with selects which record the
+                    // server changes.
+                    mymap.put("id", loadedId);
                     mymap.put("name", newName);
                     mymap.put("phone", newPhone);
                     mymap.put("key", ServerurlLink.Key);
@@ -118,12 +139,26 @@
         });
     }
 
-    /** Same rule as AddcustomerActivity: a name of 2+ characters and a phone of 11+. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, loadedId);
+        outState.putString(STATE_NAME, loadedName);
+        outState.putString(STATE_PHONE, loadedPhone);
+    }
+
+    /**
+     * Same length rule as AddcustomerActivity, a name of 2+ characters and a phone of 11+. In
+     * addition, at least one of the two must differ from the loaded record.
+     */
     private void validateInput() {
-        // A 2-character name with an 11-character phone passes; a 1-character name or a
+        String newName = binding.Edname.getText().toString().trim();
+        String newPhone = binding.Edphone.getText().toString().trim();
+        // Both sides are trimmed, so spaces at either end do not count as a change.
+        boolean changed = !newName.equals(loadedName) || !newPhone.equals(loadedPhone);
+        // A changed 2-character name with an 11-character phone passes; a 1-character name or a
         // 10-character phone disables Submit.
-        boolean valid = binding.Edname.getText().toString().trim().length() > 1
-                && binding.Edphone.getText().toString().trim().length() > 10;
+        boolean valid = changed && newName.length() > 1 && newPhone.length() > 10;
         binding.Submit.setEnabled(valid);
         binding.Submit.setBackgroundResource(valid ? R.drawable.button_radius : R.drawable.button_back_radius);
         binding.Submit.setTextColor(valid ? Color.WHITE : Color.BLACK);
